A skill reward command that exists but cannot be run by the reward source, such as /op, which needs more than permission level 2, is still dispatched. It then fails without any trace because output is suppressed. Such commands should be skipped and logged, just like missing commands.

Before dispatching, runCommands feature-detects each reward command by asking the dispatcher root for a child named after the verb. It only logs and skips when that child is null. The source it builds runs as the player with withPermission(2) and withSuppressedOutput(). A command can be registered but still guarded by a requirement this source does not meet, for example an operator command that needs level 3 or 4. Such a command passes the null check and goes to performPrefixedCommand. The dispatcher refuses it there, and because output is suppressed nothing reaches chat. performPrefixedCommand reports the failure through the source rather than throwing, so the catch block does not fire either and nothing is logged. Take a raw entry "op %s" for a player named Alex. It becomes "op Alex" with verb "op". Today that is dispatched and nothing happens, with no line in the log. The Javadoc promises that a missing command becomes a log line, and a command the reward source may not use is missing as far as the reward is concerned.

The fix is to keep the looked-up node and also ask node.canUse(source). This is the same requirement check Brigadier applies when it parses. If it fails, I log a warning that names the skill, the command and the verb, then continue. I considered parsing the full command and inspecting its parse exceptions, but the exact helper for that differs between game versions. The root requirement is also the common case. canUse is plain Brigadier API and works on the node we already fetch.

Behaviour for commands that are usable does not change. They are dispatched exactly as before, inside the same try/catch. Missing commands keep their existing info line. The only new effect is the warning, plus skipping a dispatch that could not have succeeded anyway. Nested requirements on sub-nodes are still not checked. The comment above the check and the method Javadoc both need updating so they describe the new rule.

A test should give a node the command "op %s" and check that the unlock still succeeds and nothing is thrown. A usable command such as "give %s minecraft:stone" must still run.

@@ -75,7 +75,8 @@
 
     /**
      * Reward commands: {@code %s} is the player's name, anything else is a
-     * mod's own command. A missing command becomes a log line, never a crash.
+     * mod's own command. A missing command, or one the reward source may not
+     * use, becomes a log line, never a crash or a silent no-op.
      */
     private static void runCommands(ServerPlayer player, SkillNode node) {
         var server = player.getServer();
@@ -94,10 +95,18 @@
             if (command.startsWith("/")) command = command.substring(1);
             if (command.isEmpty()) continue;
 
-            // Feature-detect before dispatching.
+            // Feature-detect before dispatching: the command must exist, and this source (the player
+            // at permission level 2) must be allowed to use it. Otherwise it would fail silently,
+            // since the output is suppressed.
             String verb = command.split("\\s+", 2)[0];
-            if (server.getCommands().getDispatcher().getRoot().getChild(verb) == null) {
+            var root = server.getCommands().getDispatcher().getRoot().getChild(verb);
+            if (root == null) {
                 TycoonSkills.LOGGER.info("Skill {} wanted to run \"{}\", but no mod provides /{} - skipped",
+                        node.id(), command, verb);
+                continue;
+            }
+            if (!root.canUse(source)) {
+                TycoonSkills.LOGGER.warn("Skill {} wanted to run \"{}\", but /{} is not usable at permission level 2 - skipped",
                         node.id(), command, verb);
                 continue;
             }
